Some entry keys for appeal arrangement have no matching ".id" key, while similar ones do. The review-form entry and the responder entries have one. The review begin-time, duration and location entries, and the two examiner entries, do not. Callers who need those id paths must build the strings by hand. Please provide the missing id keys so every one of these entries has a matching id path.

The interface keeps many entry keys in pairs, a name and the same name with ".id" appended. In the batch review section, ENTITY_REVIEWFORM has ENTITY_REVIEWFORMID ("reviewform_entry.id"). The sibling entries ENTITY_REVIEWBEGINTIME, ENTITY_REVIEWDURATION and ENTITY_REVIEWLOCATION stop at the bare entry key. The examiner lists have the same gap. ENTITYFIELD_RESOER and ENTITYFIELD_BOS_RESOER each have an id constant, but ENTITYFIELD_EXAMER and ENTITYFIELD_BOS_EXAMER do not. Code that filters or reads these entries by row id has to write ENTITY_REVIEWDURATION + ".id" or the literal "reviewduration_entry.id" itself. That scatters the path and can drift if an entry key changes.

The fix is to add the five missing id keys next to the keys they belong to. Each one gets a short javadoc, matching the comments already on the concatenated constants. I build them by concatenation, like FIELD_GRP_ID and the FIELD_BOS_RESOER family, rather than writing the full literal the way ENTITY_REVIEWFORMID does. The header comment warns that written-out pairs must be kept in step by hand. Concatenation removes that risk, and the result is still a compile-time constant, so callers can use it in switch cases just as they use the literal ones. I keep the new names in the existing pattern of appending ID to the base name: ENTITY_REVIEWBEGINTIMEID, ENTITY_REVIEWDURATIONID, ENTITY_REVIEWLOCATIONID, ENTITYFIELD_EXAMERID and ENTITYFIELD_BOS_EXAMERID. That way they read like ENTITYFIELD_RESOERID and ENTITY_REVIEWFORMID. I leave ENTITY_REVIEWFORMID as a literal. Turning it into a concatenation would give the same value, but the task does not need that change.

Nothing existing changes value or name, so every current caller compiles and gets the same strings. Because interface constants are inlined, only code that starts using the new names needs rebuilding. The "1" field variants such as FIELD_REVIEWDURATION1 are plain fields, not entries, and they have no id counterpart today. I leave them alone, since no pair is missing there. ALLEXAMERNAME, the "all_examer_entry" key, also has no id sibling. Unlike the examiner entries, it has no responder-side counterpart with one, so I leave it as it is.

Here are two worked values. Today a caller wanting the duration row id writes ENTITY_REVIEWDURATION + ".id" and gets "reviewduration_entry.id". With the new key, ENTITY_REVIEWDURATIONID gives the same "reviewduration_entry.id". For the BOS examiner list, ENTITYFIELD_BOS_EXAMERID gives "bos_examer_entry.id". That matches the shape of ENTITYFIELD_BOS_RESOERID, which is "bos_resoer_entry.id".

A test should pin each new constant against its expected literal. It should check "reviewbegintime_entry.id", "reviewduration_entry.id", "reviewlocation_entry.id", "examer_entry.id" and "bos_examer_entry.id". It should also assert that each equals its base key plus ".id", so a later change to the base key cannot split the pair. One of the new constants should appear as a switch case label to confirm it is still a constant expression.

@@ -108,20 +108,45 @@
     String FIELD_REVIEWBEGINTIME ="reviewbegintime";
     String FIELD_REVIEWBEGINTIME1 ="reviewbegintime1";
     String ENTITY_REVIEWBEGINTIME ="reviewbegintime_entry";
+    /**
+     * Built from ENTITY_REVIEWBEGINTIME, giving "reviewbegintime_entry.id", so it follows any
+     * change to that key.
+     */
+    String ENTITY_REVIEWBEGINTIMEID =ENTITY_REVIEWBEGINTIME+".id";
     //批次评审时长
     String FIELD_REVIEWDURATION ="reviewduration";
     String FIELD_REVIEWDURATION1 ="reviewduration1";
     String ENTITY_REVIEWDURATION ="reviewduration_entry";
+    /**
+     * Built from ENTITY_REVIEWDURATION, giving "reviewduration_entry.id", so it follows any
+     * change to that key.
+     */
+    String ENTITY_REVIEWDURATIONID =ENTITY_REVIEWDURATION+".id";
     //批次评审地点
     String FIELD_REVIEWLOCATION ="reviewlocation";
     String FIELD_REVIEWLOCATION1 ="reviewlocation1";
     String ENTITY_REVIEWLOCATION ="reviewlocation_entry";
+    /**
+     * Built from ENTITY_REVIEWLOCATION, giving "reviewlocation_entry.id", so it follows any
+     * change to that key.
+     */
+    String ENTITY_REVIEWLOCATIONID =ENTITY_REVIEWLOCATION+".id";
     //是否合并安排
     String FIELD_MULBASE_ARRANGE ="mulbasearrange";
     //考评员列表
     String ENTITYFIELD_EXAMER ="examer_entry";
+    /**
+     * Built from ENTITYFIELD_EXAMER, giving "examer_entry.id", in the same way that
+     * ENTITYFIELD_RESOERID pairs with ENTITYFIELD_RESOER.
+     */
+    String ENTITYFIELD_EXAMERID =ENTITYFIELD_EXAMER+".id";
     //考评员BOS用户列表
     String ENTITYFIELD_BOS_EXAMER ="bos_examer_entry";
+    /**
+     * Built from ENTITYFIELD_BOS_EXAMER, giving "bos_examer_entry.id", in the same way that
+     * ENTITYFIELD_BOS_RESOERID pairs with ENTITYFIELD_BOS_RESOER.
+     */
+    String ENTITYFIELD_BOS_EXAMERID =ENTITYFIELD_BOS_EXAMER+".id";
     String ALLEXAMERNAME ="all_examer_entry";
     //应答员BOS用户
     String FIELD_BOS_RESOER ="bos_resoerf7";
